The daily-updated resource list always shows the fixed title "每日更新" and always logs its page loads under the event "resource_daily_next". Any other screen that wants to open the same list has no way to give it a fitting title. Its page loads also cannot be told apart in analytics from those of the existing entry point.

Callers should be able to supply an optional title and an optional analytics event id when opening the screen. If either is missing or empty, the current title and event id apply. Existing launches must behave exactly as they do now.

Right now the activity takes no input at all. `onCreate` sets the layout and builds a `ListController` whose `loadData` calls `loadPage`. `loadData` then logs `AnalyticsUtil.logEvent(getApplicationContext(), "resource_daily_next", "p" + page)`. At the end, `onCreate` sets the action bar title with the literal `setActionBarTitle("每日更新")`. Both strings are baked in. The screen is opened elsewhere in the program with a bare `new Intent(getContext(), DallyResourcesActivity.class)`, and a test opens it by class. So today there is exactly one way in and one look.

The gap is that the screen itself is generic. It shows timestamp-grouped pages of the refresh feed. Nothing in it is tied to where it was opened from except those two literals. A second entry point would either show a title that doesn't fit its context, or pour its page events into the same analytics bucket as the first. Then nobody can tell which entry point people actually page through.

I want two optional intent extras: one for the title and one for the analytics event id. I also want a small static factory that builds the intent, so callers don't have to know the extra keys. The keys become public constants because callers building their own intents may need them. The default event id moves into a private constant so the literal lives in one place.

Why intent extras rather than something the code itself hints at, such as subclassing the activity and overriding a method? A subclass per entry point would mean a new manifest entry each time for what is only two strings. A static mutable field would leak across launches and break when the system recreates the activity. Extras survive recreation, because `getIntent()` returns the original intent after a configuration change or process restore. Extras are also the ordinary Android way to parameterise an activity. Passing the values through `ListController` would mean touching another class for something that belongs to this screen.

The extras are read in `onCreate`, right after `setContentView`, before the controller is built. The event id has to be read there, because the controller is built with `refresh(true)`, which starts the first load immediately, and its anonymous `loadData` logs the first page during `onCreate`. The resolved event id goes into an instance field that starts at the default and is overwritten only when a non-empty extra is present. I call the field `pageEventId` rather than something shorter. The anonymous `ListController` subclass resolves names against its own members first, and a generic name could collide with something in that class. The title is kept in a local and applied at the existing `setActionBarTitle` call with a `TextUtils.isEmpty` fallback to "每日更新".

Empty strings are treated like missing values on purpose. An empty title would leave a blank action bar, and an empty event id would produce an analytics event with no name. `TextUtils.isEmpty` covers both null and "", so one check handles both. The factory follows the same rule: it only puts an extra when the value is non-empty. An intent built with nulls is therefore indistinguishable from the bare intent used today.

Worked examples help here. With today's bare intent, loading page 3 logs event "resource_daily_next" with value "p3", and the title reads "每日更新". After the change, the same bare intent has neither extra. `getStringExtra` returns null, so `pageEventId` stays "resource_daily_next", page 3 still logs "p3", and the title is still "每日更新". Now take an intent from `createIntent(context, "New this week", "resource_daily_home")`. Loading page 2 logs event "resource_daily_home" with value "p2", and the action bar shows "New this week". `createIntent(context, null, "")` produces an intent with no extras at all and behaves exactly like the default.

The request itself does not change. `loadPage` still calls `getMapResourcesRefresh(1, null, null, page, ...)`, and the grouping, success, empty-response and failure branches stay as they are. The event value format, "p" followed by the page number, also stays. Only the event name becomes configurable, so existing dashboards keyed on "resource_daily_next" keep receiving the same data from the existing entry point.

Three imports are needed: `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the empty checks. The file header comment describes the screen's behaviour, so I extend it with a sentence about the optional title and event id. That keeps it accurate. The comment above the analytics call mentions only the value format, so I extend it to say which event name is used.

Existing callers need nothing. The fragment that starts the activity with a plain intent and the test that opens it by class both still get the default title and event. The public class name and `listHelper` field are untouched, so anything referring to them keeps compiling.

A test should pin down the defaults. Opening the activity without extras shows "每日更新" and logs "resource_daily_next" with "p1" for the first page. A second test should open it through `createIntent` with a custom title and event id, and check that both are applied. A third should check that `createIntent` with null or empty arguments adds neither extra, so the defaults apply.

@@ -1,12 +1,16 @@
 /*
  * Shows the daily-updated resource list as timestamp-grouped pages loaded through ListController.
  * onCreate builds the controller, whose loadData calls loadPage and logs an analytics event for
- * each page; loadPage turns each returned entry into one group.
+ * each page; loadPage turns each returned entry into one group. Callers may pass an optional
+ * action bar title and analytics event id through the intent; the defaults apply otherwise.
  */
 package com.dallevex.sylavio.activity.resource;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dallevex.sylavio.R;
 import com.dallevex.sylavio.activity.base.BaseActionBarActivity;
@@ -24,12 +28,42 @@
 
 public class DallyResourcesActivity extends BaseActionBarActivity {
 
+    /** Optional action bar title; the daily default is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional analytics event id for page loads; the daily default is used when absent or empty. */
+    public static final String EXTRA_EVENT_ID = "extra_event_id";
+
+    private static final String DEFAULT_EVENT_ID = "resource_daily_next";
+
     ListController listHelper;
+    private String pageEventId = DEFAULT_EVENT_ID;
+
+    /**
+     * Builds an intent that opens the daily list with the given title and analytics event id.
+     * A null or empty value leaves the matching extra out, so the default applies.
+     */
+    public static Intent createIntent(Context context, String title, String eventId) {
+        Intent intent = new Intent(context, DallyResourcesActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(eventId)) {
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resource_list_page);
+
+        // Read the optional extras before the first load, which logs the first page event.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String customEventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        if (!TextUtils.isEmpty(customEventId)) {
+            pageEventId = customEventId;
+        }
 
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.list);
         assert listView != null;
@@ -41,12 +75,13 @@
             @Override
             public void loadData(final int page, final ListController.LoadCallback callback) {
                 loadPage(page, callback);
-                // The event value is "p" followed by the page number, for example p3 for page 3.
-                AnalyticsUtil.logEvent(getApplicationContext(), "resource_daily_next", "p" + page);
+                // The event name is the configured event id (resource_daily_next by default), and
+                // the value is "p" followed by the page number, for example p3 for page 3.
+                AnalyticsUtil.logEvent(getApplicationContext(), pageEventId, "p" + page);
             }
         }.onCreate().withGroupDisabled(false).refresh(true);
 
-        setActionBarTitle("每日更新");
+        setActionBarTitle(TextUtils.isEmpty(title) ? "每日更新" : title);
     }
 
     @Override
